Printing the resting screen's buttons and finding the game panel to draw are two separate passes over the whole view tree. The button pass also asks every clickable text whether it is shown, and each of those calls climbs back up to the window. It also walks into hidden and gone subtrees where nothing can be printed.

With menus that hold many buttons inside deep layouts, this repeats work on every launch. The screen should be inspected in one pass that produces exactly the same button lines in the same order, and the same panel, as today.

After the presses settle, the test calls printButtons on the front window and later calls findSurface on the same window to find the panel it draws a frame of. Both are full recursive walks over the same decor view. printButtons goes into every ViewGroup, visible or not. For each TextView that is clickable it calls view.isShown(), which follows the parent chain up to the window root and checks each level's visibility. So the cost is one walk for the buttons, one walk for the surface, and a climb of the full depth for every clickable text.

What printButtons decides is really a property of the path from the root. A view is shown when every view on its path is VISIBLE and the root itself is attached and shown. That can be carried downward as a flag. I ask the root isShown() once, then pass to each child the parent's flag combined with child.getVisibility() == View.VISIBLE. Two views sharing a parent then share its answer instead of each recomputing it. A subtree whose flag is false can never print a button, so the button half of the work can stop there.

The surface search does not share that pruning. findSurface returns the first SurfaceView in pre-order whether or not it is visible, and the panel it returns gets drawn. Skipping hidden subtrees for the surface too would change which panel is found. The single walk I want, scan, therefore carries the surface found so far and still enters a hidden subtree while no surface has been found. Once one is known, hidden subtrees are skipped entirely. Visiting children in index order and keeping only the first SurfaceView preserves pre-order, so the result matches findSurface. A SurfaceView is not a ViewGroup, so stopping there matches the old early return. A clickable TextView is not a ViewGroup either, so the else-branch that stops descent after printing changes nothing.

The other shape the code suggests is to keep printButtons separate and only replace its isShown() calls with the passed-down flag. That fixes the climbing but still walks the tree twice. Merging the two is the larger saving and keeps the idea in one method. The cost is that the surface is looked up before measure, layout and draw instead of after. Those calls lay out the existing hierarchy and probably never add or remove children, so the same panel object comes back. The panel variable is declared where printButtons used to be called, and the later declaration goes away. The comment about the game thread still sits directly above the onDraw call it describes, so it stays true.

For the edge cases, a window that is not shown (for example a decor view not attached to a window root) gets a false flag at the root. Then nothing prints, which matches isShown() returning false for every view in it before, and the surface is still searched. A clickable TextView under a GONE parent prints nothing, as before. The output order is unchanged because scan runs exactly where printButtons ran and visits children in the same order, and the toast line still prints before it.

Take a decor view at depth three holding a visible LinearLayout with two clickable buttons and a GONE FrameLayout with three more, and a SurfaceView as the LinearLayout's first child. Today printButtons visits every view and calls isShown() on all five buttons, each climbing the full chain. Two "button:" lines print, the three hidden buttons give false. findSurface then walks from the top again and returns the SurfaceView. With scan, the root's isShown() is called once. The SurfaceView is recorded first and the two buttons print from the passed-down flag. The GONE FrameLayout is then skipped without being entered, because a surface is already known. The same two lines print and the same panel is drawn.

On a menu screen with no SurfaceView at all, hidden subtrees are still entered in search of a surface, just as findSurface entered them. The saving there comes from the single pass and from dropping the per-button climbs. A test should pin down that a hidden SurfaceView placed before a visible one is still the one returned. It should also check that buttons inside an INVISIBLE group never print and that the printed button order stays in tree order.

@@ -48,7 +48,7 @@
 				+ (shown != activity.getWindow().getDecorView() ? " with a dialog" : ""));
 		if (ShadowToast.getTextOfLatestToast() != null)
 			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-		printButtons(shown);
+		View panel = scan(shown, shown.isShown(), null);
 		Bitmap bitmap = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
 		shown.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(480, shown == activity.getWindow().getDecorView()
@@ -57,7 +57,6 @@
 		Canvas canvas = new Canvas(bitmap);
 		shown.draw(canvas);
 		// a game's panel is drawn by its game thread: draw one frame of it as that thread does
-		View panel = findSurface(shown);
 		if (panel != null)
 			panel.getClass().getMethod("onDraw", Canvas.class).invoke(panel, canvas);
 		new File("target").mkdirs();
@@ -74,22 +73,24 @@
 				: activity.getWindow().getDecorView();
 	}
 
-	private static View findSurface(View view) {
-		if (view instanceof SurfaceView)
-			return view;
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			View surface = findSurface(((ViewGroup) view).getChildAt(i));
-			if (surface != null)
-				return surface;
+	/**
+	 * Walks view once: prints its buttons that show and returns the first SurfaceView in it, shown or
+	 * not, else surface as passed. shown says whether view and every parent above it show, so no view
+	 * walks back up to the window as isShown() does; a subtree that does not show is entered only
+	 * while the surface is still to be found.
+	 */
+	private static View scan(View view, boolean shown, View surface) {
+		if (surface == null && view instanceof SurfaceView)
+			surface = view;
+		if (shown && view instanceof TextView && view.isClickable())
+			System.out.println("button: " + ((TextView) view).getText());
+		else if (view instanceof ViewGroup && (shown || surface == null)) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, n = group.getChildCount(); i < n; i++) {
+				View child = group.getChildAt(i);
+				surface = scan(child, shown && child.getVisibility() == View.VISIBLE, surface);
+			}
 		}
-		return null;
-	}
-
-	private static void printButtons(View view) {
-		if (view instanceof TextView && view.isClickable() && view.isShown())
-			System.out.println("button: " + ((TextView) view).getText());
-		else if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				printButtons(((ViewGroup) view).getChildAt(i));
+		return surface;
 	}
 }
